Action notices carry raw codes 1 to 20 and 23, and the class already names every one of them as an int constant. The ActionType enum stops at 10, though, so getActionType returns null for half the codes the program actually handles. The aid and actionType fields can also drift apart: setting one never touches the other. Every known code should have a typed value, and the aid and type on a message should stay consistent no matter which one a caller sets. An accidental duplicate code in the table should fail loudly rather than silently hide a value.

The class keeps two descriptions of the same action code side by side. The ActionType enum declares KICK_OFF(1) through HELP_GUIDE(10), and a static block puts each constant into dataMap under its type. The block of public int constants at the end goes further, naming codes 11 to 20 and 23 as well. Their own comment admits the gap: codes 11 and above have no ActionType, so getActionType(11) yields null. The Javadoc on getActionType(int) says the same thing from the other side, giving 11 as an example of a code without a constant.

That gap is not theoretical. Elsewhere in the program the receiving side switches on ACTION_TYPE_UPDATE_USER_INFO, ACTION_TYPE_FAST_CHAT_SUCCESS, ACTION_TYPE_GRAY_TIPS, ACTION_TYPE_REVIEW_OR_INTERVIEW_INVITE and others. The row provider switches on ACTION_TYPE_GRAY_TIPS_WITH_ICON and ACTION_TYPE_TEXT_LINK. So these codes arrive and get handled, but only as bare ints. Any code that wants the typed form gets null for them, which is exactly the case the getActionType(int) comment warns will throw if someone switches on it.

The second weakness is in the setters. setExtend already shows how this class wants paired fields to behave: it stores the string and immediately refreshes extendInfo, so the two never describe different data. setAid and setActionType do nothing of the sort. setAid stores the int and leaves actionType alone. setActionType stores the enum and leaves aid alone. A message built with only setAid therefore has a null actionType. A message whose aid is changed after its type was set keeps describing the old action.

I want every code that has an int constant to have an enum constant too. The new constants are UPDATE_USER_INFO(11), USER_CARD(12), FAST_CHAT_SUCCESS(13), RELOAD_CHAT(14), GRAY_TIPS(15), GRAY_TIPS_WITH_ICON(16), SEPERATOR_WITH_TEXT(17), TEXT_BUTTONS_CARD(18), TEXT_LINK(19), MY_CHAT_RED_POINT(20) and REVIEW_OR_INTERVIEW_INVITE(23). They go after HELP_GUIDE(10), which loses its semicolon. I take the names from the int constants with the ACTION_TYPE_ prefix dropped, keeping the existing spelling of SEPERATOR so the two tables can be matched by eye. I leave the existing ten constants untouched, even CHAT_FEE and NORMAL_RED whose names differ from their int counterparts, because other code may already refer to them. The type field and the lookup through dataMap stay as they are, so getActionType(int) picks up the new constants with no further work.

One tempting alternative is to drop the int constants and make everything go through the enum. That is not possible without breaking callers. Those constants are used as case labels in switch statements, and case labels need compile-time int constants. An enum's getType() is not one. So both tables stay, and the enum simply becomes complete. The comment above the int constants has to change from saying codes 11 and above have no ActionType to saying that every one of them has a matching constant with the same type.

With the table growing from ten to twenty-one entries, the note on dataMap becomes more of a risk. It says that if two constants shared a type value, only the last would remain. With eleven new numbers typed by hand, a slip like giving two constants 15 would quietly make one of them unreachable through getActionType. I would rather the static block notice this. Map.put returns the previous value, so the loop can check it and throw an IllegalStateException that names the code and both constants. Inside an enum's static initialiser that surfaces as an ExceptionInInitializerError the first time ActionType is touched, which is loud and immediate. With the current values, 1 to 20 plus 23, all distinct, it never fires. I also rename the loop variable from motionMode to actionType, since it is touched anyway and the old name describes nothing here. The dataMap comment must drop the "last one wins" sentence, because that is no longer what happens.

For the setters I follow the setExtend pattern. setAid stores aid and then sets actionType to ActionType.getActionType(aid). For a known code that is the matching constant. For an unknown code such as 21 it is null, so actionType never names a code other than aid. I considered deriving the type lazily in getActionType() instead. I rejected that because the field would still be able to disagree with aid, toString prints the field, and an explicit setActionType would be silently overridden by the getter.

setActionType stores the enum and, when it is not null, writes actionType.getType() back into aid. When it is null there is no code to write. Clearing aid to 0 would destroy the raw code a caller may still need, for example when the wire carried 21 and the int switch elsewhere wants to see it, so aid keeps its value in that case.

Concrete values show the difference. Today ActionType.getActionType(15) returns null. After the change it returns GRAY_TIPS, and GRAY_TIPS.getType() is 15. Today new ActionMessage() followed by setAid(23) leaves getActionType() returning null. After the change it returns REVIEW_OR_INTERVIEW_INVITE. Today setActionType(ActionType.HELP_CARD) on a fresh message leaves getAid() at 0. After the change getAid() is 9. setAid(21) yields a null actionType before and after, and getActionType(0) is still null.

Callers need thinking through. The decoder creates messages with new ActionMessage() and then probably fills them through the setters, quite possibly calling setActionType(ActionType.getActionType(aid)) after setAid. That sequence now produces exactly the same pair of values twice, so it stays harmless. The int switches in the receiving and row-providing code use compile-time constants whose values do not change, so they compile and behave as before. Any code that switches on ActionType without a default simply does not match the new constants, which is no worse than getting null today and safer than a null switch.

Serialization is worth a thought because the class is Serializable. Java serializes enum values by name, so adding constants does not disturb previously stored messages, whose actionType was null or one of the first ten. A JSON mapper probably writes fields directly rather than going through setters, so deserialized objects keep whatever pair they were stored with. That still needs to be checked wherever messages are persisted, but nothing here changes the field layout.

The getActionType(int) Javadoc keeps its warning about checking for null, since unknown codes still exist. Its example changes from 0 or 11 to 0, 21 or 22. The file header also needs updating: it describes ActionType as covering 1 to 10 and mentions only setExtend as keeping fields in step. It should now say that the enum covers every code the int constants name, and that setAid and setActionType keep aid and actionType consistent.

A test should iterate over every public int constant and assert that getActionType returns a non-null value whose getType equals that int. It should assert that 0, 21 and 22 still map to null, and that values() has no two constants sharing a type. For the instance, it should check that setAid(15) followed by setAid(21) leaves actionType null, that setActionType(HELP_CARD) makes aid 9, and that setActionType(null) after setAid(21) leaves aid at 21.

@@ -2,9 +2,11 @@
  * Holds one action notice: an integer aid, a raw extend string, the ActionType it maps to, and an
  * ExtendInfo parsed from extend as JSON. Calling setExtend keeps extend and extendInfo in step, so
  * callers that set only the string still get the parsed form, while setExtendInfo can replace the
- * parsed form on its own. ActionType turns wire integers 1 to 10 into enum values through a lookup
- * table built once when the enum loads. The int constants at the end name raw codes 1 to 20 and 23
- * for code that works with plain numbers.
+ * parsed form on its own. In the same way setAid keeps actionType in step with aid, and
+ * setActionType writes the constant's code back into aid. ActionType turns every wire integer
+ * named by the int constants at the end (1 to 20 and 23) into an enum value through a lookup
+ * table built once when the enum loads. The int constants stay for code that switches on plain
+ * numbers.
  */
 package mqtt.bussiness.model;
 
@@ -40,10 +42,16 @@
 
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+        // A null type carries no code, so aid keeps whatever raw code it already holds.
+        if (actionType != null) {
+            aid = actionType.getType();
+        }
     }
 
     public void setAid(int aid) {
         this.aid = aid;
+        // Codes without a constant leave actionType null, so it never names a code other than aid.
+        actionType = ActionType.getActionType(aid);
     }
 
     public void setExtend(String extend) {
@@ -85,20 +93,36 @@
         //求帮card
         HELP_CARD(9),
         //求帮对方引导
-        HELP_GUIDE(10);
+        HELP_GUIDE(10),
+        UPDATE_USER_INFO(11),
+        USER_CARD(12),
+        FAST_CHAT_SUCCESS(13),
+        RELOAD_CHAT(14),
+        GRAY_TIPS(15),
+        GRAY_TIPS_WITH_ICON(16),
+        SEPERATOR_WITH_TEXT(17),
+        TEXT_BUTTONS_CARD(18),
+        //带有链接的提示
+        TEXT_LINK(19),
+        MY_CHAT_RED_POINT(20),
+        REVIEW_OR_INTERVIEW_INVITE(23);
 
         private int type;
 
         /**
          * Filled by the static block below and keyed by each constant's type, so a lookup is one
-         * hash access. If two constants shared a type value, only the one declared last would
-         * remain in the map.
+         * hash access. Two constants sharing a type value make the enum fail to load, so no
+         * constant can be hidden behind another in the map.
          */
         private static final Map<Integer, ActionType> dataMap = new HashMap<>();
 
         static {
-            for (ActionType motionMode : ActionType.values()) {
-                dataMap.put(motionMode.getType(), motionMode);
+            for (ActionType actionType : ActionType.values()) {
+                ActionType previous = dataMap.put(actionType.getType(), actionType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate action type " + actionType.getType()
+                            + " for " + previous + " and " + actionType);
+                }
             }
         }
 
@@ -108,7 +132,7 @@
         }
 
         /**
-         * Returns null for any code that has no constant, such as 0 or 11. Callers must check for
+         * Returns null for any code that has no constant, such as 0, 21 or 22. Callers must check for
          * null before switching on the result, because a switch on a null enum throws
          * NullPointerException.
          */
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Raw codes that line up with ActionType for 1 to 10 and go on to 20 and 23. Codes 11 and
-     * above have no ActionType, so getActionType(11) yields null.
+     * Raw codes 1 to 20 and 23. Each one has an ActionType with the same type, so
+     * getActionType(code) never yields null for them; they stay as int constants for switch labels.
      */
     public static final int ACTION_TYPE_KICK_OFF = 1;
     public static final int ACTION_TYPE_QUESTION_MARK_COUNT = 2;
